The row-building code in the read-history list is hard to follow and easy to break. getView switches on the row type three separate times: once to inflate a new row, once to reuse a recycled one, and once to fill it in. It also keeps two holder variables, only one of which is ever set. Adding a row kind or changing one layout means touching all three switches in step. The getItemViewType switch is similarly roundabout for what is really a yes/no decision. The type rules and rendering should stay exactly as they are, but each row kind's handling should live in one place.

Today getView declares both a NormalViewHolder and a VideoViewHolder as null, computes the type, and then runs three switches on that type. The first switch inflates item_read_history or item_video_view when convertView is null and stores a new holder in the tag. The second casts the recycled row's tag back to the matching holder. The third fills the title, time and image. The logic for a single row kind is spread across all three. A comment is needed just to explain that the unused holder stays null and is never dereferenced. That comment exists because of the shape of the code, not because the behaviour is subtle.

The cause is that the method is organised by phase (create, reuse, bind) instead of by row kind. Each phase has to branch on the type again. I want to turn that around. getView will fetch the entity and the type as it does now, then hand off to one private method per row kind. getNormalView and getVideoView each take the entity and the convertView, inflate or reuse the row, bind it and return it. Inside each method there is only one holder variable. It is always assigned before use, so the null-initialised pair and the comment defending it both go away.

One alternative the code suggests is a shared base holder with an abstract bind method. That would add a new type and touch the holder classes, which live outside this adapter and which other code may use. Two small private methods keep the change inside this class and leave NormalViewHolder and VideoViewHolder untouched. Another option is to keep one switch and just merge create and reuse into it. That still leaves two holder variables in one scope and a long method, so splitting by kind reads better.

getItemViewType can only yield two values, and its switch reduces to one test: "1" means TYPE_VIDEO, anything else means TYPE_NORMAL. I will write that as hasVedio.equals("1") with a conditional. I deliberately call equals on hasVedio rather than "1".equals(hasVedio). Switching on a null String throws NullPointerException today, and calling equals on null throws the same, so a null flag fails the way it does now. Reversing the receiver would quietly turn null into a normal row, which is a behaviour change this task does not ask for. The comment above the lookup mentions switching on null and lists only "0" and "1" as recognised. It needs rewording to describe equals and to say that every value other than "1" gives a normal row.

For example, an entity with hasVedio "1" goes through the switch's second case today and yields 1. With the new test, equals returns true and it still yields TYPE_VIDEO, which is 1. An entity with hasVedio "2" matches no case today and keeps the default 0. Under the new test, equals returns false and it gets TYPE_NORMAL, which is 0. "0" likewise gives 0 in both versions.

In getView, the dispatch checks type == TYPE_VIDEO and otherwise falls through to the normal row. That is equivalent to the old switches because getItemViewType returns nothing but 0 or 1. Take a video row with a null convertView. It inflates item_video_view, tags it with a fresh VideoViewHolder, sets mTxtVideoTitle, sets mTxtTime from getTime() + "", loads the image into mImgShow and returns the row, exactly as before. A recycled normal row casts its tag to NormalViewHolder and binds mTxtTitleNewsItem, mTxtTimeNewsItem and mImgIcon. The reuse comment moves into getNormalView, and I mirror it in getVideoView. The inflate calls keep the null parent, and the time conversion keeps its explanatory comment.

The getViewTypeCount comment says the per-type recycling is what makes the tag casts in getView hold. After the split, the casts live in the two row builders, so that sentence needs updating. The count itself stays 2. The public constants, the constructor that ReadHistoryActivity calls with the activity and its list, getCount, getItem and getItemId are all unaffected.

A test should pin down the classification and the recycling. getItemViewType should return 0 for "0" and "2", return 1 for "1", and throw NullPointerException for null. getView with a null convertView should return a row whose tag is the holder matching the type. Passing that row back as convertView for another position of the same type should return the same view instance with the new title bound.

@@ -56,78 +56,66 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return. Rows are recycled
-        // per type, which is what makes the tag casts in getView hold.
+        // per type, which is what makes the tag casts in getNormalView and getVideoView hold.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据是否有视频文件 判断 条目类型
-        int type = TYPE_NORMAL;
-        // hasVedio must be non-null, because switching on a null String throws
-        // NullPointerException. Any value other than "0" or "1" keeps the TYPE_NORMAL default, so
-        // "2" is shown as a normal row.
+        // hasVedio must be non-null, because calling equals on a null String throws
+        // NullPointerException. Any value other than "1" gives TYPE_NORMAL, so "0" and "2" are
+        // shown as normal rows.
         String hasVedio = mHistoryEntities.get(position).getHasVedio();
-        switch (hasVedio) {
-            case "0":
-                type = TYPE_NORMAL;
-                break;
-            case "1":
-                type = TYPE_VIDEO;
-                break;
-        }
-        return type;
+        return hasVedio.equals("1") ? TYPE_VIDEO : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NormalViewHolder normalViewHolder = null;
-        VideoViewHolder videoViewHolder = null;
-
         int type = getItemViewType(position);
 
         ReadHistoryEntity readHistoryEntity = mHistoryEntities.get(position);
-        // Only the holder matching this row's type is assigned. The other stays null and is never
-        // dereferenced below.
+        // getItemViewType only returns TYPE_NORMAL or TYPE_VIDEO, so every other row is normal.
+        if (type == TYPE_VIDEO) {
+            return getVideoView(readHistoryEntity, convertView);
+        }
+        return getNormalView(readHistoryEntity, convertView);
+    }
+
+    private View getNormalView(ReadHistoryEntity readHistoryEntity, View convertView) {
+        NormalViewHolder normalViewHolder;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_NORMAL:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_read_history, null);
-                    normalViewHolder = new NormalViewHolder(convertView);
-                    convertView.setTag(normalViewHolder);
-                    break;
-                case TYPE_VIDEO:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_view, null);
-                    videoViewHolder = new VideoViewHolder(convertView);
-                    convertView.setTag(videoViewHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_read_history, null);
+            normalViewHolder = new NormalViewHolder(convertView);
+            convertView.setTag(normalViewHolder);
         } else {
-            switch (type) {
-                case TYPE_NORMAL:
-                    // A recycled row arriving here was created for the same view type, so its tag
-                    // holds the matching holder class.
-                    normalViewHolder = (NormalViewHolder) convertView.getTag();
-                    break;
-                case TYPE_VIDEO:
-                    videoViewHolder = (VideoViewHolder) convertView.getTag();
-                    break;
-            }
+            // A recycled row arriving here was created for the same view type, so its tag holds a
+            // NormalViewHolder.
+            normalViewHolder = (NormalViewHolder) convertView.getTag();
         }
         //绑定数据
-        switch (type) {
-            case TYPE_NORMAL:
-                normalViewHolder.mTxtTitleNewsItem.setText(readHistoryEntity.getTitle());
-                normalViewHolder.mTxtTimeNewsItem.setText(readHistoryEntity.getTime());
-                ImageLoaderUtils.displayImage(readHistoryEntity.getUrl(), normalViewHolder.mImgIcon);
-                break;
-            case TYPE_VIDEO:
-                videoViewHolder.mTxtVideoTitle.setText(readHistoryEntity.getTitle());
-                // Appending "" turns the time value into a String for setText.
-                videoViewHolder.mTxtTime.setText(readHistoryEntity.getTime() + "");
-                ImageLoaderUtils.displayImage(readHistoryEntity.getUrl(), videoViewHolder.mImgShow);
-                break;
+        normalViewHolder.mTxtTitleNewsItem.setText(readHistoryEntity.getTitle());
+        normalViewHolder.mTxtTimeNewsItem.setText(readHistoryEntity.getTime());
+        ImageLoaderUtils.displayImage(readHistoryEntity.getUrl(), normalViewHolder.mImgIcon);
+        return convertView;
+    }
+
+    private View getVideoView(ReadHistoryEntity readHistoryEntity, View convertView) {
+        VideoViewHolder videoViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_view, null);
+            videoViewHolder = new VideoViewHolder(convertView);
+            convertView.setTag(videoViewHolder);
+        } else {
+            // A recycled row arriving here was created for the same view type, so its tag holds a
+            // VideoViewHolder.
+            videoViewHolder = (VideoViewHolder) convertView.getTag();
         }
+        //绑定数据
+        videoViewHolder.mTxtVideoTitle.setText(readHistoryEntity.getTitle());
+        // Appending "" turns the time value into a String for setText.
+        videoViewHolder.mTxtTime.setText(readHistoryEntity.getTime() + "");
+        ImageLoaderUtils.displayImage(readHistoryEntity.getUrl(), videoViewHolder.mImgShow);
         return convertView;
     }
 }
